The start and stop filters only understand field names joined by "&&", each optionally negated with "!". There is no way to say "trigger when either of these conditions holds", so a user who wants to react to A and B together, or to C alone, cannot express it. Typing "A || B" today is taken as one field name, no test is built, and the filter never fires. The filter should accept alternatives joined by "||", with "&&" binding tighter, and match a row when any alternative matches. Expressions without "||" must behave exactly as they do now.

Today parseExpression splits the whole expression on STR_OpAnd, trims each part, strips one leading "!", looks the name up with fmt.findField and appends a FieldOp holding the index, the name and the required flag value. evaluate then walks fieldOps, skips out-of-range, non-BooleanFlag and invalid fields, counts passed tests, and breaks on the first mismatch. The row matches only when failed is 0 and passed is above 0. So the only logic on offer is a conjunction of possibly negated flags.

The gap shows up with an input like "A || B". Splitting on "&&" leaves the single part "A || B", which is no field name, so findField probably throws NoSuchFieldException, the assert is the only reaction, and fieldOps stays empty. evaluate then finds nothing to check, passed stays 0, and the result is false for every row. The start and stop parsers built by MSPPowerAnalyzer therefore can never react to an either-or condition, and the failure is silent.

I want disjunctive form: alternatives joined by "||", each an "&&" group as today. This keeps the usual precedence, so "A && B || C" means (A and B) or C, and it needs no brackets, no recursive parser and no change to how a single part is read. Every existing expression is simply one alternative. A general expression tree would be the other route the base class name suggests, but it would replace the whole flat fieldOps model for a feature that two levels already cover.

For parsing, the expression is first split on a new STR_OpOr of "||", and each alternative is then split on STR_OpAnd exactly as before. String.split takes a regular expression, and "||" as a pattern is an alternation of empty matches, so the separator has to go through Pattern.quote; "&&" has no special meaning and can stay as it is. That needs a java.util.regex.Pattern import. Each FieldOp gets a group number, the index of its alternative, and the inner loop body stays the same apart from passing that number. I keep the old three-argument constructor, delegating with group 0, so FieldOp still builds the way it did.

Because the ops are appended alternative by alternative, all tests of one group are contiguous in fieldOps. That lets evaluate stay a single pass. I track currentGroup starting at -1; when an op belongs to a new group, the finished group is judged with the very same rule as today, failed == 0 && passed > 0, and if it matched the loop breaks. Otherwise failed and passed reset and the new group starts. A mismatch no longer breaks the loop; it sets failed and continues, and a check of failed > 0 at the top of the loop skips the remaining tests of that alternative. After the loop, the existing final check judges whichever group was current: the one that matched and broke the loop, or the last one.

For an expression with no "||" everything lands in group 0. The first op moves currentGroup from -1 to 0 with both counters still 0, so nothing breaks. A mismatch now skips the rest instead of breaking, which leaves failed at 1 and passed untouched, and the skip sits before the index and validity checks, so the println for invalid flags is not reached for those skipped ops either, just as after the old break. With "A && !B", A true and B false, both versions give passed 2, failed 0 and true; with A false, both give failed 1 and false.

Now "A && B || C". Suppose A is true, B is false and C is true. Today the parts are "A", "B || C", the second probably fails findField, only A is tested, passed is 1 and the row matches, which is wrong because it ignores B and C. With the new lines group 0 holds A and B, group 1 holds C. A passes, B fails, so group 0 ends with failed 1; at C the counters reset, C passes, and the final check sees failed 0, passed 1 and sets true. If C were false instead, group 1 ends with failed 1 and the result is false.

Edge cases: a group whose tests are all skipped ends with passed 0 and does not count as a match, which extends today's rule that a row with nothing checkable is false. An empty alternative, as in "|| A", yields an empty part; findField probably rejects it as it does any unknown name, so that group has no ops and is never judged. A trailing "||" produces no extra alternative at all, since split drops trailing empty strings. Spaces around "||" are harmless because each part is trimmed before lookup.

Several comments become false and need mending: the header describing the expression syntax, the FieldOp description, which should mention the group, the note that the first mismatch ends the loop, and the closing example, which should say that only the alternative checked last is judged there. The shared BooleanFlag contract is untouched: both methods still return the same result instance.

A test should pin down that "A && !B" gives the same answers as before for all four combinations, that "A && B || C" matches when only C holds and when A and B hold but not when only A holds, that an alternative whose fields are all invalid never counts as a match, and that the literal "||" is split correctly rather than as a regular expression.

@@ -1,7 +1,9 @@
 /*
  * Filters rows by their boolean flag fields. parseExpression splits an expression of field names
  * joined by "&&", each optionally prefixed with "!", into per-field tests held in fieldOps.
- * evaluate then checks one row of input fields against those tests. Both methods return the same
+ * Several such "&&" groups may be joined by "||"; "&&" binds tighter, so "A && B || C" matches
+ * rows where A and B hold, or where C holds. evaluate then checks one row of input fields
+ * against those tests and matches when any "||" alternative matches. Both methods return the same
  * BooleanFlag instance, so parseExpression must run before evaluate, and each evaluate call
  * overwrites the flag that earlier callers hold.
  */
@@ -15,23 +17,31 @@
 import com.ti.dvt.datamodel.expressionParser.ParseException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PerifExpressionParser extends ExpressionParser {
 
 	/**
 	 * One test: index is the field's position from findField, and op is the flag value required,
-	 * which is false when the part began with "!".
+	 * which is false when the part began with "!". group is the position of the "||" alternative
+	 * the test belongs to, counted from 0.
 	 */
 	class FieldOp {
 		int index;
 		String name;
 		boolean op;
+		int group;
 
 		public FieldOp(int index, String name, boolean op) {
+			this(index, name, op, 0);
+		}
+
+		public FieldOp(int index, String name, boolean op, int group) {
 			super();
 			this.index = index;
 			this.name = name;
 			this.op = op;
+			this.group = group;
 		}
 	}
 
@@ -59,6 +69,7 @@
 	
 	String STR_OpAnd = "&&";
 	String STR_OpNot = "!";
+	String STR_OpOr = "||";
 	
 	@Override
 	public IDataField parseExpression(IChannelDescriptor fmt, DataModel model) throws ParseException {
@@ -70,26 +81,30 @@
 		if (expr == null)
 			return null;
 		
-		String[] parts = expr.split(STR_OpAnd);
-		for (String part : parts) {
-			// Each part is trimmed before "!" is stripped, and not after, so "! B" leaves " B"
-			// with its space; only one leading "!" is removed.
-			part = part.trim();
-			boolean testFor = true;
-			
-			if (part.startsWith(STR_OpNot))
-			{
-				testFor = false;
-				part  = part.substring(STR_OpNot.length());
-			}
-			
-			try {
-				// each part is actually a field name
-				int index = fmt.findField(part);
-				FieldOp fop = new FieldOp(index, part, testFor);
-				fieldOps.add(fop);
-			} catch (NoSuchFieldException e) {
-				assert (false);
+		// "||" has a meaning in regular expressions, so the separator is quoted before splitting.
+		String[] alternatives = expr.split(Pattern.quote(STR_OpOr));
+		for (int group = 0; group < alternatives.length; group++) {
+			String[] parts = alternatives[group].split(STR_OpAnd);
+			for (String part : parts) {
+				// Each part is trimmed before "!" is stripped, and not after, so "! B" leaves " B"
+				// with its space; only one leading "!" is removed.
+				part = part.trim();
+				boolean testFor = true;
+				
+				if (part.startsWith(STR_OpNot))
+				{
+					testFor = false;
+					part  = part.substring(STR_OpNot.length());
+				}
+				
+				try {
+					// each part is actually a field name
+					int index = fmt.findField(part);
+					FieldOp fop = new FieldOp(index, part, testFor, group);
+					fieldOps.add(fop);
+				} catch (NoSuchFieldException e) {
+					assert (false);
+				}
 			}
 		}
 		
@@ -106,8 +121,23 @@
 		int failed = 0;
 		int passed = 0;
 		
+		int currentGroup = -1;
 		for (FieldOp fop: fieldOps)
 		{
+			// Tests of one "||" alternative are contiguous. On reaching the next alternative, a
+			// finished one with no mismatch and at least one passed test already decides the result.
+			if (fop.group != currentGroup) {
+				if (failed == 0 && passed > 0)
+					break;
+				currentGroup = fop.group;
+				failed = 0;
+				passed = 0;
+			}
+
+			// A mismatch rules out the rest of its own alternative only.
+			if (failed > 0)
+				continue;
+
 			// Out-of-range, non-BooleanFlag or invalid fields are skipped and count as neither
 			// passed nor failed.
 			if (fop.index < 0 || fop.index >= input.length)
@@ -127,16 +157,19 @@
 			
 			boolean flag = bflag.getFlag();
 			
-			// The first mismatch ends the loop, since one failure already decides the result.
+			// A mismatch ends this alternative but not the loop, since a later "||" alternative
+			// may still match.
 			if (flag != fop.op) {
 				failed++;
-				break;
+				continue;
 			}
 			passed++;
 		}
 		
-		// For "A && !B" with A true and B false, passed is 2 and failed is 0, giving true; if
-		// every test was skipped, passed stays 0 and the result stays false.
+		// Only the alternative checked last is judged here: the one that matched and broke the
+		// loop, or the final one. For "A && !B" with A true and B false, passed is 2 and failed
+		// is 0, giving true; if every test of that alternative was skipped, passed stays 0 and
+		// the result stays false.
 		if (failed == 0 && passed > 0)
 		{
 			result.setFlag(true);
